The payment record applies the same "empty string means use the default" rule in two setters, each spelled out as its own if/else block that differs only in the field and the fallback value. If the rule ever changes, for example to also cover blank text, it has to be changed twice and the two copies can drift apart. The validity check is also written as two early-exit branches plus a trailing return, which makes a two-condition rule harder to read than it should be. Simplify both while keeping every result exactly as it is today.

The class stores one payment for reporting, and two of its string fields have defaults: currency starts as CNY and channel starts as alipay. Both setters guard against the empty string in the same way. setCurrencyType checks `"".equals(currencyType)` and either stores `Currency.CNY` or the argument. setPayChannel does the same with `PChannel.ALIPAY`. The two blocks are identical apart from the target field and the fallback constant. Five lines each express one rule that is described once in the header comment ("replace an empty string with those same defaults"). The code repeats it instead of stating it once.

The constructor also goes through these setters on purpose, so the defaults follow the same rule as later calls. That makes the duplicated rule more important than it looks. Every value that enters either field passes through one of these two copies, and nothing ties them together. If someone later decides that a whitespace-only channel should also fall back, they would have to remember both places. Nothing in the code would warn them if they changed only one.

My plan is to pull the rule into one small private static method that takes the incoming value and a fallback. It returns the fallback when the value is the empty string and otherwise returns the value unchanged. Each setter then becomes a single assignment that names its own default: `this.currencyType = emptyToDefault(currencyType, Currency.CNY);` and the matching line for the channel with `PChannel.ALIPAY`. The helper keeps the literal-first `"".equals(value)` comparison, so null still passes through as null. That matters because the comment on setCurrencyType promises that null is stored unchanged, and that comment stays true.

I considered a more general approach, such as an enum-driven default table or moving the defaults into the field initialisers and dropping the check. Both change more than the duplication calls for. Initialisers alone would also lose the behaviour that a later `setPayChannel("")` restores alipay, which the setPayChannel javadoc explicitly promises. A two-argument helper keeps each setter's default visible at its call site. The constants stay where readers already look for them, and the helper is private, so no caller sees a new name. I put the helper after toString, next to the other logic that is not a plain accessor, and give it a short comment describing the rule, including the null case.

The validity check is the second awkward spot. legal logs the record, then returns false if the transaction id equals the empty string, returns false if the amount is below 1, and otherwise returns true. These are two independent conditions joined by "and", written as two early exits with a trailing true. I want to collapse them into one return: `!"".equals(getTransactionId()) && getCurrencyAmount() >= 1`. `>= 1` is the exact negation of `< 1` for an int, so the boundary does not move: 0 fails and 1 passes. The short-circuit keeps the same order of evaluation as before. The id is checked first, and the amount getter is only reached when the id is acceptable, exactly as with the early return. Both getters are plain field reads, so the order has no side effects anyway.

The log call stays first and unchanged, so the record is still written out through toString before any decision, on every call. The two explanatory comments about the null id and the undefined unit of the amount still hold, so I merge them above the single return rather than dropping them.

Concrete values show that results do not move. With transaction id "SDK1" and amount 0, the present code passes the id check, hits `getCurrencyAmount() < 1`, and returns false. The new expression gives `true && false`, also false. With a null id and amount 5, the present code finds `"".equals(null)` false, skips the first exit, finds 5 not below 1, and returns true. The new expression evaluates `!false && true`, also true. For the setters, `setPayChannel("")` stores "alipay" before and after, `setPayChannel("weixinpay")` stores "weixinpay" in both, and `setCurrencyType(null)` stores null in both.

Edge cases are limited because the rule is simple, but a few matter. The helper must not trim or treat blank strings as empty. Today `setPayChannel(" ")` stores a single space, and that must stay so. The helper must not treat null as empty either, or the documented null behaviour would break. setCurrencyType keeps its package-private visibility. The reporting code elsewhere probably relies on currency staying at CNY from outside the package, and a sibling order entity already calls `setCurrencyType(TrackingPay.Currency.CNY)` from within the package, which still works unchanged. Public names, the constants in PChannel and Currency, and the toString format all stay as they are, so the string that is logged and any consumer that reads the getters see identical data.

Nothing else in the class needs to change. The header comment and the setter javadocs describe behaviour that is preserved, so they remain accurate. The socket handler that fills a record from event data and then presumably calls legal gets the same verdicts, and the exception-detection code that reads the getters sees the same stored values.

A test should pin down the rule the helper now carries and the unchanged boundaries of legal. A fresh instance should report CNY and alipay. An empty channel should fall back to alipay and an empty currency to CNY. Null and a whitespace string should be stored as given. legal should return false for an empty id, true for a null id with amount 1, false for amount 0 with a non-empty id, and true for amount 1 with a non-empty id.

@@ -73,17 +73,9 @@
         LogUtils.i("TrackingPay: " + this.toString());
 
         // The literal-first comparison lets a null id pass without throwing; only an empty string
-        // fails.
-        if ("".equals(getTransactionId())) {
-            return false;
-        }
-
-        // An amount of 0 fails and 1 passes; this class does not define the unit of the amount.
-        if (getCurrencyAmount() < 1) {
-            return false;
-        }
-
-        return true;
+        // fails. An amount of 0 fails and 1 passes; this class does not define the unit of the
+        // amount.
+        return !"".equals(getTransactionId()) && getCurrencyAmount() >= 1;
     }
 
     public void setContentType(String contentType) {
@@ -99,11 +91,7 @@
      * unchanged because only an empty string is replaced.
      */
     void setCurrencyType(String currencyType) {
-        if ("".equals(currencyType)) {
-            this.currencyType = Currency.CNY;
-        } else {
-            this.currencyType = currencyType;
-        }
+        this.currencyType = emptyToDefault(currencyType, Currency.CNY);
     }
 
     public void setEnableCallback(int enableCallback) {
@@ -115,11 +103,7 @@
      * value.
      */
     public void setPayChannel(String payChannel) {
-        if ("".equals(payChannel)) {
-            this.payChannel = PChannel.ALIPAY;
-        } else {
-            this.payChannel = payChannel;
-        }
+        this.payChannel = emptyToDefault(payChannel, PChannel.ALIPAY);
     }
 
     public void setProductCount(int productCount) {
@@ -154,6 +138,14 @@
     }
 
     /**
+     * Shared rule of the currency and channel setters: an empty string falls back to the given
+     * default, while null and any other value, including blank text, are kept as passed.
+     */
+    private static String emptyToDefault(String value, String fallback) {
+        return "".equals(value) ? fallback : value;
+    }
+
+    /**
      * 支付渠道
      */
     public interface PChannel {
